The tests for scheduled jobs repeat the same steps in test after test. They look up the job scheduler service with a cast, build the parameter map of a command job, poll the job history until a run turns up, and cast the first entry of that history. The polling limits are written out each time, so changing the wait means finding every copy, and what a test really checks is hard to pick out. State each of these steps once for the tests that share it. Every existing check, the order of the steps and the waiting times must stay as they are.

Three of the four job tests talk to the same two objects, the job scheduler service and the history listener, and each spells the conversation out in full. The scheduler comes from service("JobSchedulerService") with a cast to JobScheduler, four times over. The loop that waits for a run in the history appears four times as well, twice of them back to back in the test with the touch and failing jobs. Nothing is wrong with the results; the weakness is that one procedure lives in several copies.

The loop is the copy that matters most. It runs while i is below 300 and the history for the job is empty, and sleeps 100 milliseconds per round. That gives thirty seconds of sleeping at most, a figure that appears nowhere in words. If a slower machine ever needs a longer limit, four loops have to change together, and one that is missed would probably show up only as an occasional failure.

The second awkward spot is reading the result. The expression that takes the job's history, picks entry 0 and casts it to HistoryJobListener.JobHistoryInfo stands three times, once nested inside an assertEquals behind a double pair of parentheses. The fact being checked there is simply that the status is SUCCESS, and it sits at the far right end of a long line.

The third is the map for a command job. The scheduled test creates one HashMap, puts the directory and the command "touch done" into it, creates the first job, overwrites the command with "false" and creates the second job from the same map. A reader has to follow the mutation to know what each job runs. The long output test builds the same two entries again for "seq 30000".

I put a small group of static helpers in the Jobs class, just before count, where the shared lookup already ends. jobScheduler does the lookup and cast, createCommandJob stores a managed command job from a directory and a command, awaitRun holds the only copy of the history loop, runNowAndAwait starts a managed job and then waits, and firstRun returns the typed first entry. Their exceptions go through throws Exception, as the surrounding code does it.

I consider keeping the scheduler in a field filled once by a setUp method, which the code would also allow. It saves very little, since the lookup is one call, and it would do the lookup for every test in the class, including those that have nothing to do with jobs. A method that asks the service manager when it is called keeps the present timing, so I prefer it. For the same reason the history listener is created inside the helpers and not as a static constant, which would be built when the class loads.

One tempting step is to let awaitRun fail by itself when the time is up. I decide against it because of the long output test. There stopJobLocal is called after the wait and before any assertion, so that a command that hangs is stopped even when no run was recorded. A failing wait would skip that call and leave the job behind. So awaitRun returns quietly in both cases, its comment says so, and the assertions in the tests go on deciding.

Having awaitRun return the number of runs it found would be neat too, but it shifts a check. The long output test counts the runs after stopJobLocal, and a count taken before that call could miss a second entry written in between. I therefore keep the explicit query after the stop, with a fresh HistoryJobListener, and still expect exactly 1. This is the only test that asserts the number of runs through the history listener, so it needs no helper of its own.

Take the long output job as an example. Under the present lines its map holds the absolute path of target and the command "seq 30000", createJob receives the name "long output" with ScheduleGroup.MANAGED and CommandJob.class, and runJobNow follows. Under the new lines createCommandJob(job, "long output", new File("target"), "seq 30000") builds the same two entries, because it calls getAbsolutePath on the directory itself, and passes the same group and class. runNowAndAwait then makes the same runJobNow call and polls in the same way. The expected values stay at 1 run and "SUCCESS".

The pair of scheduled jobs is the second example. Today the touch job is created while the shared map says "touch done", and the failing job after the entry has become "false". With the helper each job gets a map of its own, holding the same directory and its own command. The values at the moment of each createJob call are equal to the present ones, and the second job no longer depends on an object that the first call was handed. Should createJob hold on to the map it is given, which I do not expect, separate maps are the safer side.

The order of waiting in that test is worth keeping: the failing job is awaited first, then the touch job, and only then does the test look for the done file. I leave that sequence alone, as well as the checks on the status, on the job type "CommandJob" and on the start time not lying after the end time. The run of the touch job stays in a local variable because three assertions read it. The failing job is read once, so its status goes straight into the assertion.

When no run ever appears, the outcome is the same as now. The loop ends after 300 rounds, and firstRun asks for entry 0 of an empty history just as the present lines do, so the test still stops there unless an earlier assertion has already failed. In the alert cleanup test the wait has never asserted anything; the checks on the rows that are left follow it and catch a job that did not run. I do not add a status check there, because the aim is to tidy the steps and not to change what a test demands.

The test that creates the history cleanup job takes part only through the scheduler lookup. It creates its job with HistoryCleanupJob.class and a singleton map, and checks the stored job details right after that, so neither createCommandJob nor runNowAndAwait fits it. It keeps its local scheduler variable, as does the test with the scheduled pair, where the variable also serves the scheduleOneTimeJob and isJobRunning calls.

No new test is called for, since the helpers are exercised by the very tests that use them: the success path, the failed command and the long output all pass through awaitRun and firstRun. What has to hold is that each of these tests still makes every assertion it makes today, with the same job identifiers and the same expected statuses. The imports stay as they are as well, because Map, HashMap, File, CommandJob and HistoryJobListener all remain in use.

@@ -118,6 +118,41 @@
             return EpnyServiceManagerServer.getInstance().getLocalService(name);
         }
 
+        static JobScheduler jobScheduler() throws Exception {
+            return (JobScheduler) service("JobSchedulerService");
+        }
+
+        /** Stores a managed job that runs a command in a directory. */
+        static void createCommandJob(GUID job, String name, File dir, String command) throws Exception {
+            Map map = new HashMap();
+            map.put(CommandJob.JOB_DIRECTORY_PARAM, dir.getAbsolutePath());
+            map.put(CommandJob.JOB_COMMAND_PARAM, command);
+            jobScheduler().createJob(job, name, ScheduleGroup.MANAGED, CommandJob.class, map);
+        }
+
+        /**
+         * Waits until the history (as the job screens read it) holds a run of the job, for 30
+         * seconds at most. It returns in either case: a test may have to stop the job before it
+         * checks the run.
+         */
+        static void awaitRun(GUID job) throws Exception {
+            HistoryJobListener history = new HistoryJobListener();
+            for (int i = 0; i < 300 && history.getJobHistory(job.toString()).size() == 0; i++) {
+                Thread.sleep(100);
+            }
+        }
+
+        /** Runs a managed job now and waits for its run as awaitRun does. */
+        static void runNowAndAwait(GUID job) throws Exception {
+            jobScheduler().runJobNow(job, ScheduleGroup.MANAGED);
+            awaitRun(job);
+        }
+
+        /** The first run of a job that the history lists. */
+        static HistoryJobListener.JobHistoryInfo firstRun(GUID job) throws Exception {
+            return (HistoryJobListener.JobHistoryInfo) new HistoryJobListener().getJobHistory(job.toString()).get(0);
+        }
+
         /** Counts the rows a query with one string parameter finds. */
         static int count(String sql, String param) throws Exception {
             Connection con = DBFactory.getInstance().getConnectionForApplication(APP);
@@ -156,7 +191,7 @@
                 con.close();
             }
 
-            JobScheduler scheduler = (JobScheduler) service("JobSchedulerService");
+            JobScheduler scheduler = jobScheduler();
             scheduler.createJob(job, "cleanup test", ScheduleGroup.MANAGED, HistoryCleanupJob.class,
                                 Collections.singletonMap(HistoryCleanupJob.JOB_DAYS_PARAM, new Long(1)));
             assertEquals(1, count("SELECT COUNT(*) FROM E_QRTZ_JOB_DETAILS WHERE JOB_NAME = ?", job.toString()));
@@ -184,34 +219,24 @@
             dir.mkdirs();
             File done = new File(dir, "done");
             done.delete();
-            JobScheduler scheduler = (JobScheduler) service("JobSchedulerService");
+            JobScheduler scheduler = jobScheduler();
             GUID touch = new GUID("5E000000000000000000000000025E5E");
             GUID failing = new GUID("5E000000000000000000000000035E5E");
-            Map map = new HashMap();
-            map.put(CommandJob.JOB_DIRECTORY_PARAM, dir.getAbsolutePath());
-            map.put(CommandJob.JOB_COMMAND_PARAM, "touch done");
-            scheduler.createJob(touch, "touch", ScheduleGroup.MANAGED, CommandJob.class, map);
-            map.put(CommandJob.JOB_COMMAND_PARAM, "false");
-            scheduler.createJob(failing, "fails", ScheduleGroup.MANAGED, CommandJob.class, map);
+            createCommandJob(touch, "touch", dir, "touch done");
+            createCommandJob(failing, "fails", dir, "false");
             Date inASecond = new Date(System.currentTimeMillis() + 1000);
             GUID trigger = scheduler.scheduleOneTimeJob(touch, ScheduleGroup.MANAGED, ScheduleGroup.MANAGED, inASecond);
             scheduler.scheduleOneTimeJob(failing, ScheduleGroup.MANAGED, ScheduleGroup.MANAGED, inASecond);
             assertEquals(1, count("SELECT COUNT(*) FROM E_QRTZ_SIMPLE_TRIGGERS WHERE TRIGGER_NAME = ?", trigger.toString()));
 
-            HistoryJobListener history = new HistoryJobListener();
-            for (int i = 0; i < 300 && history.getJobHistory(failing.toString()).size() == 0; i++) {
-                Thread.sleep(100);
-            }
-            for (int i = 0; i < 300 && history.getJobHistory(touch.toString()).size() == 0; i++) {
-                Thread.sleep(100);
-            }
+            awaitRun(failing);
+            awaitRun(touch);
             assertTrue(done.exists());
-            HistoryJobListener.JobHistoryInfo ran = (HistoryJobListener.JobHistoryInfo) history.getJobHistory(touch.toString()).get(0);
+            HistoryJobListener.JobHistoryInfo ran = firstRun(touch);
             assertEquals("SUCCESS", ran.status);
             assertEquals("CommandJob", ran.job_type);
             assertFalse(ran.start_time.after(ran.end_time));
-            HistoryJobListener.JobHistoryInfo failed = (HistoryJobListener.JobHistoryInfo) history.getJobHistory(failing.toString()).get(0);
-            assertEquals("FAILED", failed.status);
+            assertEquals("FAILED", firstRun(failing).status);
             assertFalse(scheduler.isJobRunning(touch, ScheduleGroup.MANAGED));
         }
 
@@ -220,20 +245,12 @@
          * its end; its run is in the history as a success.
          */
         public void testCommandJobWithLongOutput() throws Exception {
-            JobScheduler scheduler = (JobScheduler) service("JobSchedulerService");
             GUID job = new GUID("5E000000000000000000000000055E5E");
-            Map map = new HashMap();
-            map.put(CommandJob.JOB_DIRECTORY_PARAM, new File("target").getAbsolutePath());
-            map.put(CommandJob.JOB_COMMAND_PARAM, "seq 30000");
-            scheduler.createJob(job, "long output", ScheduleGroup.MANAGED, CommandJob.class, map);
-            scheduler.runJobNow(job, ScheduleGroup.MANAGED);
-            HistoryJobListener history = new HistoryJobListener();
-            for (int i = 0; i < 300 && history.getJobHistory(job.toString()).size() == 0; i++) {
-                Thread.sleep(100);
-            }
-            scheduler.stopJobLocal(job);
-            assertEquals(1, history.getJobHistory(job.toString()).size());
-            assertEquals("SUCCESS", ((HistoryJobListener.JobHistoryInfo) history.getJobHistory(job.toString()).get(0)).status);
+            createCommandJob(job, "long output", new File("target"), "seq 30000");
+            runNowAndAwait(job);
+            jobScheduler().stopJobLocal(job);
+            assertEquals(1, new HistoryJobListener().getJobHistory(job.toString()).size());
+            assertEquals("SUCCESS", firstRun(job).status);
         }
 
         /**
@@ -254,14 +271,9 @@
             uow.save();
             uow.close();
 
-            JobScheduler scheduler = (JobScheduler) service("JobSchedulerService");
             GUID job = new GUID("5E000000000000000000000000045E5E");
-            scheduler.createJob(job, "Alert Log Cleanup", ScheduleGroup.MANAGED, AlertLogCleanupJob.class, null);
-            scheduler.runJobNow(job, ScheduleGroup.MANAGED);
-            HistoryJobListener history = new HistoryJobListener();
-            for (int i = 0; i < 300 && history.getJobHistory(job.toString()).size() == 0; i++) {
-                Thread.sleep(100);
-            }
+            jobScheduler().createJob(job, "Alert Log Cleanup", ScheduleGroup.MANAGED, AlertLogCleanupJob.class, null);
+            runNowAndAwait(job);
             for (int i = 0; i < types.length; i++) {
                 BioCollection left = DMTestCase.getUOWImpl(APP).findByQuery(new Query(types[i], null, null));
                 assertEquals(types[i], 1, left.size());
